When a library entry is given a node type text that is not accepted, the entry quietly becomes type 0 and the original text is lost. Code holding the entry cannot tell it from a genuine type 0 entry, nor from one whose type text was missing altogether, and the user never learns why the type is wrong. An entry should be able to say that its type text was turned down, what that text was, and give a readable sentence about it. Current type numbers, type texts and the saved form must stay as they are.

A library entry keeps its node type twice, as a number and as text, and `NodeType` converts between the two. The interesting path is `setNodeTypeText(String)`. If `NodeType.toNodeType` accepts the text, the number is stored together with the caller's own spelling. If it throws, the catch block writes a trace line when `trace.general` is on and then calls `setNodeType(0)`, which also replaces the text with `NodeType`'s text for 0.

Falling back to 0 is reasonable, because the rest of the program needs some number to work with. The trouble is that the fallback leaves no mark. The only evidence is a trace line, which appears only with tracing on and carries the exception rather than anything a caller can query. Once the method returns, the rejected text is gone and the object looks exactly like one on which type 0 was set on purpose.

Take the misspelled text "Equipmnt", assuming `NodeType` does not know it. Today `getNodeType()` gives 0 and `getNodeTypeText()` gives `NodeType`'s text for 0, and nothing else can be asked. With the new code both answers are the same, but `isNodeTypeRejected()` is true, `getRejectedNodeTypeText()` returns "Equipmnt", and for an entry named "ahu" `getNodeTypeProblem()` returns "The node type 'Equipmnt' of the library entry 'ahu' is not known."

The loss matters beyond the screen. `LibraryInfo` takes `getNodeTypeText()` and puts it on the zip entry it writes, so an entry that came in with an unknown type goes out again labelled as type 0. I don't want to alter what that getter returns, since such callers rely on getting a text `NodeType` produces or accepts. What I can do is give them a way to notice the situation and decide for themselves.

I consider two other shapes. Letting the setter throw would be the most direct signal, but both the constructor that takes a type text and deserialization go through it, so one odd type would make an otherwise usable entry impossible to build. Keeping the rejected text in `nodeTypeText` itself would be smaller, yet it would break the rule that number and text agree, and it would change what existing callers receive. Remembering the rejection beside the existing pair avoids both.

One remembered string isn't quite enough. A null text probably makes the conversion throw as well, and then the rejected text is itself null, which is indistinguishable from no rejection at all. So I keep a boolean next to the string. With a null text on the entry "ahu", the flag is true, the rejected text is null, and the sentence reads "The library entry 'ahu' has no node type." Empty and blank texts get the same sentence if they are rejected, because quoting nothing between two apostrophes helps nobody.

The mark has to follow the latest assignment, otherwise it goes stale. If someone sets "Equipmnt" and then calls `setNodeType` with a real number, or sets a text that is accepted, the old complaint must disappear. Both successful paths therefore clear it. The order in the catch block matters too: `setNodeType(0)` now clears the mark, so the rejection is recorded only after that call, never before it.

There is one awkward case around 0 itself. I can't say from this code that `NodeType` accepts its own text for 0, and that still has to be checked. If it does not, an entry saved as type 0 would come back through the catch block and be reported as a problem although nothing was lost. So the rejection is recorded only when the given text differs from the text the fallback leaves behind. When they are equal, number and text are already exactly what the caller asked for.

Serialization needs care, because entries are stored with Java's own mechanism. `writeObject` puts out the name, the description, the absolute path and the text derived from the number, and I leave that sequence alone. The two new fields are `transient` for a further reason: the class description in the stream lists the non-transient instance fields even when `writeObject` is custom. Marking them transient keeps that list the same, so the saved form does not move.

The price is that a rejection does not survive a save. An entry with "Equipmnt" is written with `NodeType`'s text for 0, just as today, and comes back as a plain type 0 entry. Carrying the rejected text along would mean adding data to a stored format, which is too much for a diagnostic. I put a comment at the write so that nobody takes the omission for an oversight. Text that is rejected while an entry is being read back should still be marked, since reading probably goes through the same setter.

The same limit applies to copies built from the number. The library selection step makes a new entry from `getNodeType()`, and that new entry has type 0 set deliberately as far as this class can know. I think that is right: the user has confirmed a selection at that point, and the mark belongs to the object that received the bad text. Any warning should be taken from the entry as it was first built.

I put the wording here rather than leave it to each caller, because telling the missing case from the unknown one takes both pieces of state and is easy to get wrong. `MessageFormat` is already in use, and its doubled apostrophes give the quotes around the values. The rejected text is passed as an argument, so braces inside it come out literally. With no rejection the method returns null, which a dialog can test directly, and an entry created empty also reports no problem because both fields start out cleared.

A test should pin down that a rejected text still gives number 0 and the fallback text, and that the flag, the kept text and the sentence are all set. It should cover null and blank text, and then an accepted text and a plain number after a rejection, each of which must clear everything. Setting `NodeType`'s own text for 0 must never be reported. Finally, a round trip through serialization of a rejected entry should give type 0 back, and an ordinary entry should keep its type without any mark.

@@ -1,8 +1,11 @@
 /*
  * Describes one named entry in a library file: the file, the entry name, a description, and a node
  * type kept as both a number and text. Setting either form updates the other through NodeType, and
- * text that NodeType rejects resets the type to 0. Serialization writes only the name,
- * description, absolute file path and the type's text. Reading rebuilds the number from that text.
+ * text that NodeType rejects resets the type to 0. The entry remembers such a rejection and the
+ * text that caused it until the type is set again, so callers can tell it from a genuine type 0
+ * and show the user a sentence about it. Serialization writes only the name, description,
+ * absolute file path and the type's text. Reading rebuilds the number from that text. A remembered
+ * rejection is not saved.
  */
 package com.callazo.green.controller.proxy;
 
@@ -25,6 +28,20 @@
     private String description;
     private int nodeType;
     private String nodeTypeText;
+
+    // Whether the latest node type text was turned down by NodeType, and that text. The flag is
+    // needed besides the text because the rejected text can itself be null. Both are transient so
+    // that the field list in the serialized class description stays as it is.
+    private transient boolean nodeTypeRejected;
+    private transient String rejectedNodeTypeText;
+
+    // {0} is the name of the entry.
+    private static final String MISSING_NODE_TYPE_MESSAGE =
+            "The library entry ''{0}'' has no node type.";
+    // {0} is the rejected text, {1} is the name of the entry.
+    private static final String UNKNOWN_NODE_TYPE_MESSAGE =
+            "The node type ''{0}'' of the library entry ''{1}'' is not known.";
+
     static final long serialVersionUID = -118457651895077979L;
 
     private static final CJTrace trace = new CJTrace(LibraryEntry.class);
@@ -76,6 +93,8 @@
 
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
+        // A type given as a number replaces whatever text was rejected before.
+        clearNodeTypeRejection();
         // Keeps the text in step with the number, so getNodeTypeText reflects the latest
         // setNodeType.
         setNodeTypeText(nodeType);
@@ -87,16 +106,57 @@
             // The text is stored only after conversion succeeds, so it keeps the caller's spelling
             // instead of NodeType's own form.
             this.nodeTypeText = nodeTypeAsString; //we keep the original formatting of the nodetype
+            clearNodeTypeRejection();
         }catch(Exception e){
             if (trace.general)
                 trace.error(e.toString());
             // On failure the type becomes 0, and its text becomes NodeType's text for 0.
             setNodeType(0);
+            // Recorded only now, because setNodeType clears the rejection. If the given text is
+            // the very text of type 0, nothing was lost and there is nothing to report.
+            if (nodeTypeAsString == null || !nodeTypeAsString.equals(this.nodeTypeText)) {
+                this.nodeTypeRejected = true;
+                this.rejectedNodeTypeText = nodeTypeAsString;
+            }
         }
     }
 
     public String getNodeTypeText() {
         return nodeTypeText;
+    }
+
+    /**
+     * Tells whether the latest node type text given to this entry was rejected, so that its
+     * type 0 is only a fallback.
+     */
+    public boolean isNodeTypeRejected() {
+        return nodeTypeRejected;
+    }
+
+    /**
+     * Returns the rejected node type text exactly as it was given. The result is null if nothing
+     * was rejected, but also if the rejected text was null; isNodeTypeRejected tells these apart.
+     */
+    public String getRejectedNodeTypeText() {
+        return rejectedNodeTypeText;
+    }
+
+    /**
+     * Returns a sentence for the user about the rejected node type of this entry, or null if
+     * there is no problem with the type.
+     */
+    public String getNodeTypeProblem() {
+        if (!nodeTypeRejected)
+            return null;
+        // Quoting a blank text would tell the user nothing, so it is reported as missing.
+        if (rejectedNodeTypeText == null || rejectedNodeTypeText.trim().length() == 0)
+            return MessageFormat.format(MISSING_NODE_TYPE_MESSAGE, getEntryName());
+        return MessageFormat.format(UNKNOWN_NODE_TYPE_MESSAGE, rejectedNodeTypeText, getEntryName());
+    }
+
+    private void clearNodeTypeRejection() {
+        this.nodeTypeRejected = false;
+        this.rejectedNodeTypeText = null;
     }
 
     private void setNodeTypeText(int nodeType) {
@@ -127,6 +187,8 @@
         out.writeObject(getEntryName());
         out.writeObject(getDescription());
         out.writeObject(libraryFile.getAbsolutePath());
+        // A rejected type text is deliberately not saved, as that would change the stored format.
+        // Such an entry is written, and read back, as a plain entry of type 0.
         out.writeObject(NodeType.toString((short) getNodeType()));
     }
 
